The code that assembles requests to the ad server is hard to change safely. The SDK version header is spelled out separately for each kind of request, so a version bump has to be repeated several times, and a missed copy makes requests report different versions. The bid body is built in one long method that mixes slots, app, device, network and location values. Restructure this so that the version is stated once and each section of the bid can be read and changed by itself. What is sent, and the existing public methods, must stay as they are.

Three paths in this class each create their own header map and put the same x-sdk-version entry with the literal 3.3.2 into it: post, get, and the path that sends an ad request. Nothing ties the three literals together. If the next release changes two of them, everything compiles and runs, and the server simply sees one client reporting two versions. That kind of mistake shows up late, because no single request looks wrong.

The second difficulty sits in buildBidBody. It opens by creating the outer object and the pos array, runs the slot loop, then reads the screen size and the location together, well before either is used. After that come the media, device, network and geo objects, and only at the very end are all five attached to the outer object. Someone who wants to touch the geo values has to know that location was fetched up beside the media object, and that wh, fetched next to it, belongs to the device part.

Both problems have the same cause: the pieces of a request have no home of their own. So I give them one. The header map gets a single private method, buildHeaders, backed by two constants for the header name and the version. The bid gets one private method per section: buildPos, buildMedia, buildDevice, buildNetwork and buildGeo. What remains in buildBidBody is five put calls that read like a table of contents.

For the ad request I go a step further than sharing the header map. Once its URL is complete, that path builds a GET request with the headers, passes it to requester.newCall and executes it with the caller's timeout. That is exactly what get does with a url and a timeout. Calling get with the finished URL therefore removes a whole copy of the sending code, not just of the header.

I consider a helper that returns a half-finished request builder, so that post could share more as well. It does not pay off. The post path differs in its method, in having a body and in using newRequestCall where get uses newCall, so only the url and the headers would be common. Folding the two together would need a flag to select the call type, and that would blur a difference which the comment on post deliberately points out. A shared header map is the right amount of sharing there.

I also leave the version as a plain constant and do not read it from build configuration. It is a literal today, and a constant keeps the value that goes over the wire obviously the same. The same reasoning applies to the two bare numbers in the bid. The cap of 2 on slot entries becomes MAX_POS_ENTRIES and the coordinate factor 1000000 becomes GEO_SCALE. Each then has a name at the point where it matters, which helps because the sections are now read on their own.

The slot count needs some care. The present loop runs while i is below Math.min(record.getRemaining(), 2), and the condition asks the record again on every pass. I keep it in that form with only the cap named, and do not store the count up front, so a record that changes during the loop is treated as it is now. With 5 remaining, the present lines give two identical entries, and the new ones give the same two. With 1 remaining, both give one entry. With 0 or a negative number, both give an empty pos array, which is still attached to the bid.

The geo arithmetic has to stay in floating point. The present expression casts location.first to Double and multiplies it by an int literal, so the result is a double. GEO_SCALE is an int constant, so the types and the result do not move. A latitude of 31.5 gives 31500000.0 before and after, and a longitude of -0.25 gives -250000.0 in both cases. Rounding to a whole number might look tidier, but it would change what the server receives, so I do not touch it.

The order in which keys enter the outer object is pos, media, device, network, geo, and I keep it. The JSON text is encrypted as a whole string, so I would rather have the text unchanged than only equivalent. Within each section the puts also keep their present sequence, since the bodies stay as they are and only gain a method around them.

One thing does move inside the class. The screen size and the location are now read where their sections are built, so the location is read after the device and network values instead of before the app version. These look like plain lookups that do not influence one another, though I infer that from their names and it should be checked. If a location pair is missing, the failure still comes from the geo part, as it does now, and no request has been sent at that point.

Routing the ad request through get has two consequences to think about. First, get is synchronized. Java monitors are re-entrant, so a synchronized method of the same client that calls it does not block itself. Second, get is public and the class is not final, so a subclass that overrides get would now also see ad requests. I think such a subclass is unlikely, but a quick search before merging is cheap. The availability check that throws the network error stays at the front, ahead of any bid building.

Callers have nothing to adapt. The signatures of post and get are untouched, and all the new methods are private. I know of one caller that obtains the shared client through getInstance and calls get with a timeout of 500. It still gets a GET request with the single version header, executed with that same 500. The header map is also created afresh on every call, as it is today, so nothing downstream can alter the headers of a later request by modifying the map it was given.

A test should pin the output and leave the new structure alone. For a record with 5 remaining, the bid should hold two equal pos entries, and for one with 0 remaining an empty array. The outer keys should appear in the order above, and known coordinates should come out multiplied by a million. For the transport side, a check that post, get and an ad request all carry x-sdk-version with the value 3.3.2 covers the part most likely to drift, and comparing them against one another is what would catch a future stray literal.

@@ -31,20 +31,37 @@
 import sdk.model.ProgressRecord;
 
 public class SspApiClient {
+    private static final String SDK_VERSION_HEADER = "x-sdk-version";
+    private static final String SDK_VERSION = "3.3.2";
+    private static final int MAX_POS_ENTRIES = 2;
+    private static final int GEO_SCALE = 1000000;
+
     private static SspApiClient instance;
     private final String appId;
     private final HttpClient2 requester;
 
     /**
-     * Adds at most two slot entries, all identical: the label becomes the id, the limit the width
-     * and the used count the height, with a zero floor. A record with 5 remaining yields 2
-     * entries, and one with 0 remaining yields an empty pos array. Device ids are sent only as MD5
-     * digests. Latitude and longitude are multiplied by 1,000,000, so 31.23 becomes 31230000.0.
+     * Puts the sections of a bid together, in the order pos, media, device, network, geo. Each
+     * section is built by its own method below.
      */
     private JSONObject buildBidBody(Context mContext, ProgressRecord record, int adsType) throws JSONException {
         JSONObject json = new JSONObject();
+        json.put("pos", buildPos(record, adsType));
+        json.put("media", buildMedia(mContext));
+        json.put("device", buildDevice(mContext));
+        json.put("network", buildNetwork(mContext));
+        json.put("geo", buildGeo(mContext));
+        return json;
+    }
+
+    /**
+     * Adds at most MAX_POS_ENTRIES slot entries, all identical: the label becomes the id, the
+     * limit the width and the used count the height, with a zero floor. A record with 5 remaining
+     * yields 2 entries, and one with 0 remaining yields an empty array.
+     */
+    private JSONArray buildPos(ProgressRecord record, int adsType) throws JSONException {
         JSONArray pos = new JSONArray();
-        for (int i = 0; i < Math.min(record.getRemaining(), 2); ++i) {
+        for (int i = 0; i < Math.min(record.getRemaining(), MAX_POS_ENTRIES); ++i) {
             JSONObject ad = new JSONObject();
             ad.put("id", record.getLabel());
             ad.put("width", record.getLimit());
@@ -53,12 +70,25 @@
             ad.put("ad_format_type", adsType);
             pos.put(ad);
         }
+        return pos;
+    }
+
+    /**
+     * Describes the app that asks for ads.
+     */
+    private JSONObject buildMedia(Context mContext) throws JSONException {
         JSONObject media = new JSONObject();
-        Pair wh = DeviceInfo.screenSize(mContext);
-        Pair location = DeviceInfo.location(mContext);
         media.put("app_id", appId);
         media.put("app_version", DeviceInfo.appVersion(mContext));
         media.put("app_bundle_id", mContext.getPackageName());
+        return media;
+    }
+
+    /**
+     * Device ids are sent only as MD5 digests.
+     */
+    private JSONObject buildDevice(Context mContext) throws JSONException {
+        Pair wh = DeviceInfo.screenSize(mContext);
         JSONObject device = new JSONObject();
         device.put("os", "android");
         device.put("os_version", Build.VERSION.RELEASE);
@@ -71,18 +101,34 @@
         device.put("android_id_md5", UrlUtil.md5(DeviceInfo.androidId(mContext)));
         device.put("oaid_md5", UrlUtil.md5(DeviceInfo.oaid()));
         device.put("pdd_install", PinduoduoInstallChecker.checkInstalled(mContext));
+        return device;
+    }
+
+    private JSONObject buildNetwork(Context mContext) throws JSONException {
         JSONObject network = new JSONObject();
         network.put("connect_type", DeviceInfo.connectType(mContext));
         network.put("carrier", DeviceInfo.carrier(mContext));
+        return network;
+    }
+
+    /**
+     * Latitude and longitude are multiplied by GEO_SCALE, so 31.23 becomes 31230000.0.
+     */
+    private JSONObject buildGeo(Context mContext) throws JSONException {
+        Pair location = DeviceInfo.location(mContext);
         JSONObject geo = new JSONObject();
-        geo.put("lat", (Double) location.first * 1000000);
-        geo.put("lng", (Double) location.second * 1000000);
-        json.put("pos", pos);
-        json.put("media", media);
-        json.put("device", device);
-        json.put("network", network);
-        json.put("geo", geo);
-        return json;
+        geo.put("lat", (Double) location.first * GEO_SCALE);
+        geo.put("lng", (Double) location.second * GEO_SCALE);
+        return geo;
+    }
+
+    /**
+     * The headers that every request carries, in a new map for each call.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(SDK_VERSION_HEADER, SDK_VERSION);
+        return headers;
     }
 
     public SspApiClient(String appId) {
@@ -94,16 +140,12 @@
      * The content bytes are sent as the body. Unlike get, the call is built with newRequestCall.
      */
     public synchronized HttpResponse2 post(String url, byte[] content, int timeout) throws IOException {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", "3.3.2");
-        HttpRequest request = HttpRequest.newBuilder().method("POST").url(url).body(content).headers(headers).build();
+        HttpRequest request = HttpRequest.newBuilder().method("POST").url(url).body(content).headers(buildHeaders()).build();
         return requester.newRequestCall(request).execute(timeout);
     }
 
     public synchronized HttpResponse2 get(String url, int timeout) throws IOException {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", "3.3.2");
-        HttpRequest request = HttpRequest.newBuilder().method("GET").url(url).headers(headers).build();
+        HttpRequest request = HttpRequest.newBuilder().method("GET").url(url).headers(buildHeaders()).build();
         return requester.newCall(request).execute(timeout);
     }
 
@@ -135,13 +177,10 @@
             throw new IOException("network error");
         }
         JSONObject json = this.buildBidBody(mContext, record, adsType);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", "3.3.2");
         String content = EncryptUtils2.getInstance().encrypt(json.toString());
         // The encrypted body is placed in the URL query rather than a request body, appended
         // exactly as encrypt returns it.
         String url = "https://ssp.pinduoduo.com/api/v1?code=1" + "&app_id=" + appId + "&secret_ts=" + EncryptUtils2.getInstance().getTimestamp() + "&content=" + content;
-        HttpRequest request = HttpRequest.newBuilder().method("GET").url(url).headers(headers).build();
-        return requester.newCall(request).execute(timeout);
+        return this.get(url, timeout);
     }
 }
